An interact element can carry several tracking URLs of one kind, for example two start trackers from two measuring parties. Today the item remembers only the last URL of each kind it is given, and it offers no way to read any of them back, so the earlier trackers are lost and cannot be requested. The item should keep every click, close, error and start tracking URL in the order received and let callers read them per kind. Null or empty values should not appear among them. Existing setter calls must keep compiling and chaining as they do now.

The four tracking setters, setClickTrackUrl, setCloseUrl, setErrorUrl and setStartUrl, each write their argument into a single private String and return this. A second call replaces the first value, and the comment above setAdSlotId says as much: when an attribute is read twice, the last one wins. That rule suits a slot id or a size, where a repeat is at best a correction. It does not suit tracking URLs, where a second entry is an additional recipient and both are meant to be requested.

The second half of the gap is that the class comment states the class declares only setters. Whatever survives the overwriting therefore sits in a private field with no accessor. So even with one start tracker per element, code that wants to report the start has nothing to call on this object. Keeping all the URLs without a way to read them would be pointless, and adding a getter for the single String would still lose trackers, so I want to solve both together.

On the caller side, VastParser creates one InteractItem as currentInteract and passes a value called clkPath to each of the four setters. It probably does so once per tracking element it meets, choosing the setter by the event, though that branching still has to be checked. If that holds, the parser already hands every URL to the item, and the item is the place where the earlier ones get dropped.

That decides the shape of the change. I could add separate methods for appending a URL and leave the setters alone, but then nothing improves until the parser is moved over to them, and two ways of supplying the same value would exist side by side. Collecting inside the existing setters means the current calls start to work as intended. The cost is that a method named set now also accumulates, which is slightly surprising, so each of the four gets a comment that says it.

I also weigh one map from an event name to a list of URLs. It would need agreed key strings, and a misspelled key would quietly give an empty answer. There are exactly four kinds here, each with its own setter, so four lists with four getters are plainer and the compiler checks the names. The lists are created with the item, so they are never null, unlike the String fields, which stay null until their setter runs.

Take an element with two start trackers, which arrive as setStartUrl("first") and then setStartUrl("second"). Under the present lines startUrl holds "first" after the first call and "second" after the next, and "first" is gone. With the new lines startUrl still ends as "second", while getStartUrls returns a list holding "first" and then "second". Order matters mildly, because a reader of the ad answer would expect requests to go out in the order the server wrote them.

Empty input needs a decision. A tracking element without text could probably reach the setter as null or as an empty string, and there is nothing to request for either. For setErrorUrl("first") followed by setErrorUrl(null), the present code leaves errorUrl null. The new code leaves errorUrl null too, but getErrorUrls still gives the one entry "first". I don't want null to act as a reset, because one blank element would then throw away a valid tracker that came before it.

Duplicates are a different matter, and I keep them. If the server lists the same URL twice, the item has no basis for calling that a mistake, and dropping one would be a silent policy in a class that otherwise just stores what it gets. Likewise I do not trim or validate the text. Whoever sends the requests can apply such rules with more context than this object has.

The getters return a new ArrayList each time and not the internal list. Code that requests trackers may well want to remove entries as it finishes them, and handing out the live list would let that change the item itself. An unmodifiable view would protect the item too, but it would fail on such a removal and would shift if a setter ran later. The lists should be tiny, so the copy costs next to nothing.

The single String fields stay, and so do the setter signatures and their return of this, so the existing calls compile and chain as before. I leave the other setters alone. The value passed to setClickThrough, for instance, is probably the page to open and not a tracker, and for a destination last one wins is a reasonable rule. One thing to check is whether anything serialises this class by its fields, since four more private fields would then show up there; I think that is unlikely.

Two comments become wrong or misleading and have to move with the code. The class comment can no longer claim there are only setters, so it should say that the getters cover the tracking URLs alone. The comment on setAdSlotId describes the overwrite rule in general terms, so it needs to name the tracking URLs as the exception. Otherwise a later reader would take the accumulation for a bug.

A test should pin down a few things for each of the four kinds: a fresh item gives an empty, non-null list; two calls give both values in call order; null and empty values add nothing and do not disturb what is already there; and the setter still returns the same item. It should also check that a URL set for one kind does not turn up under another, since the four setters look so alike that a swapped list is the likeliest slip. Finally, clearing a returned list and asking again should still give the full content.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Attributes of one interact element in an ad. The class declares only setters, and each one
- * stores its argument and returns this for chaining.
+ * Attributes of one interact element in an ad. Each setter stores its argument and returns this
+ * for chaining. The only getters are those for the click, close, error and start tracking URLs,
+ * because one element can carry several of each.
  */
 public class InteractItem {
     /**
@@ -44,10 +45,18 @@
     private String type;
     private int useAntle;
     private int width;
+    /**
+     * Every tracking URL in the order its setter received it. Unlike the String fields above, these
+     * lists are never null; a kind without any URL has an empty list.
+     */
+    private final List<String> clickTrackUrls = new ArrayList<>();
+    private final List<String> closeUrls = new ArrayList<>();
+    private final List<String> errorUrls = new ArrayList<>();
+    private final List<String> startUrls = new ArrayList<>();
 
     /**
      * A later call overwrites the earlier value, so when an attribute is read twice the last one
-     * wins.
+     * wins. The tracking URLs are the exception: their earlier values are kept in a list as well.
      */
     public InteractItem setAdSlotId(int adSlotId) {
         this.adSlotId = adSlotId;
@@ -72,13 +81,22 @@
         return this;
     }
 
+    /**
+     * May be called once per click tracker. Each URL is also collected for getClickTrackUrls, and
+     * null or empty text leaves the collected ones as they are.
+     */
     public InteractItem setClickTrackUrl(String clickTrackUrl) {
         this.clickTrackUrl = clickTrackUrl;
-        return this;
-    }
-
+        addUrl(clickTrackUrls, clickTrackUrl);
+        return this;
+    }
+
+    /**
+     * May be called once per close tracker; each URL is also collected for getCloseUrls.
+     */
     public InteractItem setCloseUrl(String closeUrl) {
         this.closeUrl = closeUrl;
+        addUrl(closeUrls, closeUrl);
         return this;
     }
 
@@ -92,8 +110,12 @@
         return this;
     }
 
+    /**
+     * May be called once per error tracker; each URL is also collected for getErrorUrls.
+     */
     public InteractItem setErrorUrl(String errorUrl) {
         this.errorUrl = errorUrl;
+        addUrl(errorUrls, errorUrl);
         return this;
     }
 
@@ -142,8 +164,12 @@
         return this;
     }
 
+    /**
+     * May be called once per start tracker; each URL is also collected for getStartUrls.
+     */
     public InteractItem setStartUrl(String startUrl) {
         this.startUrl = startUrl;
+        addUrl(startUrls, startUrl);
         return this;
     }
 
@@ -179,4 +205,43 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * All click tracking URLs in the order they were set. Like the other getters this returns a
+     * copy, so a caller may change the list without touching the item.
+     */
+    public List<String> getClickTrackUrls() {
+        return new ArrayList<>(clickTrackUrls);
+    }
+
+    /**
+     * All close tracking URLs in the order they were set, as a copy.
+     */
+    public List<String> getCloseUrls() {
+        return new ArrayList<>(closeUrls);
+    }
+
+    /**
+     * All error tracking URLs in the order they were set, as a copy.
+     */
+    public List<String> getErrorUrls() {
+        return new ArrayList<>(errorUrls);
+    }
+
+    /**
+     * All start tracking URLs in the order they were set, as a copy.
+     */
+    public List<String> getStartUrls() {
+        return new ArrayList<>(startUrls);
+    }
+
+    /**
+     * Null and empty text is skipped, because there is nothing to request for it. The same URL
+     * given twice is kept twice.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
